Once a section is graded, pressing verify overwrites every wrong field with the model answer, and what the learner typed is gone for good. They cannot set their own wording beside the expected one, which is the main use of reviewing a mistake. Pressing verify again should bring the learner's own wrong answers back in red, and further presses should keep switching between the two. Correct fields stay as they are. The switch must keep working after the screen is recreated, and the scores, marks text and grading rules must not change.

The review step after grading works in one direction only. When the next button carries its graded label, or the counter reads "Time Over", verify() checks each field against its question's rule, and where the rule fails it calls setText with the model answer and paints the field yellow. The learner's text lives nowhere except in the EditText, so that setText destroys it.

Take question 1 with the answer "Umuofia." and its trailing dot. The rule is equalsIgnoreCase against "Umuofia", so calculate() stores 0 under EX2014_Q1 and paints the field red. The first verify press replaces the text with "Umuofia" on yellow. A second press finds text that now passes and does nothing. The learner is left looking at a correct word with no sign that a full stop cost the mark.

Question 3 shows the same loss more sharply. "left the Clan for seven years" fails because the check for "clan" is case-sensitive and "muofia" is absent. verify() swaps in "left the clan (Umuofia) for seven years", and the capital letter that decided the result disappears at the moment it would be most useful to see.

What I want is for verify() to switch. The first press behaves as it does today. The next press puts the learner's text back in red, the one after that shows the model answer again, and so on. Fields graded green are never touched, because there is nothing to compare in them.

The text has to be captured somewhere, and calculate() is the right moment. It reads the fields for grading, and it is the point after which they are locked, so what it sees is the learner's final answer. Capturing inside verify() just before overwriting would also be possible, but then each press would have to work out whether the field currently holds the learner's words or the model's, and a mistake there would save the model answer as if the learner had written it.

The same ambiguity is why verify() should stop re-running the rules on the field text. That text only stands for the learner's answer until the first press; after that, every model answer passes its own rule. The verdict already exists in red1 to red3, set once by calculate(), so verify() can rely on those. Since the fields are locked after grading, the first press still picks exactly the fields it picks now.

With verify() no longer grading, calculate() is the only place that needs the rules, and today it spells each one out in a passing form and a negated form, with question 3 taking two failing branches. I prefer to state each rule once as a small predicate on a string and derive red as the opposite of green. The conditions stay as they are: an exact match ignoring case for question 1, all three fragments ignoring case for question 2, and a place word plus "seven years" with case respected for question 3.

The negations are exact, so stored results do not move. "People live by customs" still gives 1 for question 2, and "people live together" still gives 0 because "customs" is missing. The preference keys and the values 0 and 1 are unchanged. The three scores can go into a single apply(), and the sum is still read back afterwards, which works because apply() updates the in-memory copy at once.

To choose the direction of a press, I look at the yellow flags. If none is set, the press shows model answers and sets yellow for each red field; if any is set, the press clears them all and restores the learner's text. The fields therefore always switch together and never end up in a mixed state. If every answer is correct, no flag is ever set and pressing does nothing visible, as today.

This changes what the yellow flags mean. The comment above them says the colour flags are only ever set to true, which stops holding once a press can clear yellow. From here on yellow means that the model answer is on screen at this moment, and both that comment and the class description need to say so.

Recreation needs care. The flags are already in the instance-state bundle, and the field text is restored by the platform, but that text may be the model answer at the time. Without the captured answers in the bundle, rotating while yellow is shown would make the next press restore nothing useful. So they are saved under new keys next to the yellow flags and read back in onRestoreInstanceState; all existing keys keep their names.

The restore code also paints colours through a ladder of twelve conditions in which later ones override earlier ones. For the states that can occur it reduces to yellow first, then green, then red, and otherwise leaving the background alone. A field cannot be both green and yellow, because only red fields turn yellow, so that order gives the same colour. One small painting method can then serve grading, switching and restoring, so that the three cannot drift apart.

Question 3's model sentence currently appears twice in verify(), once for each failing check. I move the three model answers beside the expected fragments that onCreate assigns, with identical wording. Outside this class nothing should notice: Ex_2014_Start opens the activity through a plain Intent, and calculate() and verify(View) keep their signatures, which matters for verify because it is probably bound from the layout by name.

A test should grade "Umuofia." for question 1, press verify three times, and expect "Umuofia" on yellow, "Umuofia." on red, then "Umuofia" on yellow again, with the marks text and EX2014_Q1 constant throughout. It should repeat the second press after recreating the activity while yellow is showing. A correct field beside a wrong one should stay green with its own text, and an empty answer should come back empty and red. Presses before grading should still have no effect.

@@ -5,8 +5,9 @@
  * reached either from next() or from the timer's onFinish(). It writes a 0 or 1 score per question
  * to the "ThingsExams" preferences, colours each field green or red, locks the fields and relabels
  * the next button. Once the button is relabelled, next() moves on to Ex_2014_Mc_1, and verify()
- * fills wrong fields with model answers in yellow. The colour flags, field enablement, marks text,
- * button label and timer state survive recreation through the instance-state bundle.
+ * switches wrong fields between the model answer in yellow and the learner's own answer in red.
+ * The learner's answers, colour flags, field enablement, marks text, button label and timer state
+ * survive recreation through the instance-state bundle.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2014;
 
@@ -45,6 +46,15 @@
      * answer2_3, and question 3 uses answer3_1 to answer3_3.
      */
     String answer1_1, answer1_2, answer1_3, answer2_1, answer2_2, answer2_3, answer3_1, answer3_2, answer3_3, answer3_4;
+    /**
+     * Full model answers that verify() shows in place of a wrong answer.
+     */
+    private String model1, model2, model3;
+    /**
+     * What the learner had typed when calculate() graded the section; unset until then. verify()
+     * puts these back after a model answer has been on screen.
+     */
+    private String own1, own2, own3;
 
     private Button btnnext, btnexe, btnverify;
     private EditText etxt1, etxt2, etxt3;
@@ -57,8 +67,9 @@
 
     /**
      * Per-field state: edit* records whether each answer field was still enabled at save time,
-     * green* and red* record calculate()'s verdicts, and yellow* records that verify() showed the
-     * model answer. All start false, and the colour flags are only ever set to true in this class.
+     * green* and red* record calculate()'s verdicts, and yellow* records that the model answer is
+     * on screen at the moment. All start false; green* and red* are settled by grading, while
+     * verify() sets and clears yellow* as it switches a wrong field back and forth.
      */
     private boolean mTimerRunning, edit1, edit2, edit3, green1, green2, green3, red1, red2, red3, yellow1, yellow2, yellow3 = false;
 
@@ -156,6 +167,11 @@
         answer3_3 = "seven years";
         answer3_4 = "";
 
+        // Each model answer passes its own question's rule.
+        model1 = "Umuofia";
+        model2 = "A group of people who live together and share same customs";
+        model3 = "left the clan (Umuofia) for seven years";
+
         // Shows the full "06:00" before the first tick arrives: 360000 ms is 360 s, which gives 6
         // minutes and 0 seconds.
         updateCountDownText();
@@ -181,68 +197,33 @@
 
     /**
      * Grades all three fields and stores each result under EX2014_Q1 to EX2014_Q3 so
-     * Ex_2014_Report can add them up. It then shows the total out of 3 and disables the fields.
+     * Ex_2014_Report can add them up. The graded text is kept as the learner's own answer, so
+     * verify() can bring it back. It then shows the total out of 3 and disables the fields.
      */
     public void calculate() {
         SharedPreferences sharedPreferences = getSharedPreferences("ThingsExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Question 1 passes only on a case-insensitive exact match, so "umuofia" scores 1 but
-        // "Umuofia." with a trailing dot scores 0.
-        if (etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
-            editor.putInt("EX2014_Q1", 1);
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green1 = true;
-        }
-        if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
-            editor.putInt("EX2014_Q1", 0);
-            editor.apply();
-            etxt1.setBackgroundColor(Color.RED);
-            red1 = true;
-        }
-
-        // Question 2 needs all three words somewhere in the text. The match ignores case, so an
-        // answer that starts with "People" counts.
-        if (etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1) && etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2) && etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_3)) {
-            editor.putInt("EX2014_Q2", 1);
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green2 = true;
-        }
-        // This failing branch is the exact negation of the passing one above, so each call writes
-        // exactly one of 0 or 1.
-        if (!etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1) || !etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2) || !etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_3)) {
-            editor.putInt("EX2014_Q2", 0);
-            editor.apply();
-            etxt2.setBackgroundColor(Color.RED);
-            red2 = true;
-        }
-
-        // Question 3 is case-sensitive and needs "clan" or "muofia" plus "seven years". For
-        // example, "left Umuofia for seven years" scores 1 because "Umuofia" contains "muofia",
-        // while "left the Clan for seven years" scores 0.
-        if (etxt3.getText().toString().contains(answer3_1) || etxt3.getText().toString().contains(answer3_2)) {
-            if (etxt3.getText().toString().contains(answer3_3)) {
-                editor.putInt("EX2014_Q3", 1);
-                green3 = true;
-                editor.apply();
-                etxt3.setBackgroundColor(Color.GREEN);
-            }
-        }
-        // Either failing check (no place word, or no "seven years") stores 0; both may run, and
-        // the stored result is the same.
-        if (!etxt3.getText().toString().contains(answer3_1) && !etxt3.getText().toString().contains(answer3_2)) {
-            editor.putInt("EX2014_Q3", 0);
-            red3 = true;
-            editor.apply();
-            etxt3.setBackgroundColor(Color.RED);
-        }
-        if (!etxt3.getText().toString().contains(answer3_3)) {
-            editor.putInt("EX2014_Q3", 0);
-            red3 = true;
-            editor.apply();
-            etxt3.setBackgroundColor(Color.RED);
-        }
+        // From here on the fields may show a model answer, so the learner's text is kept apart.
+        own1 = etxt1.getText().toString();
+        own2 = etxt2.getText().toString();
+        own3 = etxt3.getText().toString();
+
+        // Every field gets exactly one verdict: red is the opposite of green.
+        green1 = isCorrect1(own1);
+        green2 = isCorrect2(own2);
+        green3 = isCorrect3(own3);
+        red1 = !green1;
+        red2 = !green2;
+        red3 = !green3;
+
+        editor.putInt("EX2014_Q1", green1 ? 1 : 0);
+        editor.putInt("EX2014_Q2", green2 ? 1 : 0);
+        editor.putInt("EX2014_Q3", green3 ? 1 : 0);
+        editor.apply();
+
+        paintField(etxt1, green1, red1, yellow1);
+        paintField(etxt2, green2, red2, yellow2);
+        paintField(etxt3, green3, red3, yellow3);
         // Reads the scores back from the preferences; apply() updates the in-memory copy at once,
         // so the sum already includes the values just written.
         int score = sharedPreferences.getInt("EX2014_Q1", 0) + sharedPreferences.getInt("EX2014_Q2", 0) + sharedPreferences.getInt("EX2014_Q3", 0);
@@ -255,42 +236,31 @@
 
     /**
      * Acts only once the section has been graded, that is, when the next button carries the label
-     * set after grading or the counter reads "Time Over". Each field that fails its question's
-     * rule gets the model answer and a yellow background, and its yellow flag is set for
-     * restoration.
+     * set after grading or the counter reads "Time Over". The first press shows the model answer
+     * in yellow in every field graded red, the next press brings the learner's own answers back
+     * in red, and further presses keep switching. Fields graded green are left alone.
      */
     public void verify(View view) {
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
-                etxt1.setBackgroundColor(Color.YELLOW);
-
-                etxt1.setText("Umuofia");
-                yellow1 = true;
-            }
-            if (!etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1) || !etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2) || !etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_3)) {
-                etxt2.setBackgroundColor(Color.YELLOW);
-
-                // The model text contains "people", "live" and "customs", so it would pass
-                // question 2's rule if checked again.
-                etxt2.setText("A group of people who live together and share same customs");
-                yellow2 = true;
-            }
-            if (!etxt3.getText().toString().contains(answer3_1) && !etxt3.getText().toString().contains(answer3_2)) {
-                etxt3.setBackgroundColor(Color.YELLOW);
-
-                etxt3.setText("left the clan (Umuofia) for seven years");
-                yellow3 = true;
-            }
-            // This second question-3 check sees the text as left by the first check. After a
-            // rewrite the text already contains "seven years", so this check only fires when a
-            // place word was present but "seven years" was not.
-            if (!etxt3.getText().toString().contains(answer3_3)) {
-                etxt3.setBackgroundColor(Color.YELLOW);
-
-                etxt3.setText("left the clan (Umuofia) for seven years");
-                yellow3 = true;
-            }
-
+            // One decision for all fields, so they always switch together. The verdicts come from
+            // grading and not from the field text, which may be a model answer by now.
+            boolean showModel = !yellow1 && !yellow2 && !yellow3;
+            yellow1 = showModel && red1;
+            yellow2 = showModel && red2;
+            yellow3 = showModel && red3;
+
+            if (red1) {
+                etxt1.setText(yellow1 ? model1 : own1);
+                paintField(etxt1, green1, red1, yellow1);
+            }
+            if (red2) {
+                etxt2.setText(yellow2 ? model2 : own2);
+                paintField(etxt2, green2, red2, yellow2);
+            }
+            if (red3) {
+                etxt3.setText(yellow3 ? model3 : own3);
+                paintField(etxt3, green3, red3, yellow3);
+            }
         }
 
     }
@@ -359,6 +329,48 @@
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Question 1 passes only on a case-insensitive exact match, so "umuofia" scores 1 but
+     * "Umuofia." with a trailing dot scores 0.
+     */
+    private boolean isCorrect1(String text) {
+        return text.equalsIgnoreCase(answer1_1);
+    }
+
+    /**
+     * Question 2 needs all three words somewhere in the text. The match ignores case, so an
+     * answer that starts with "People" counts.
+     */
+    private boolean isCorrect2(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.contains(answer2_1) && lower.contains(answer2_2) && lower.contains(answer2_3);
+    }
+
+    /**
+     * Question 3 is case-sensitive and needs "clan" or "muofia" plus "seven years". For example,
+     * "left Umuofia for seven years" scores 1 because "Umuofia" contains "muofia", while "left
+     * the Clan for seven years" scores 0.
+     */
+    private boolean isCorrect3(String text) {
+        boolean hasPlace = text.contains(answer3_1) || text.contains(answer3_2);
+        return hasPlace && text.contains(answer3_3);
+    }
+
+    /**
+     * Gives a field the colour that belongs to its flags. Yellow comes first because a field
+     * showing the model answer is still graded red; a field without any flag has not been graded
+     * and keeps its background.
+     */
+    private void paintField(EditText field, boolean green, boolean red, boolean yellow) {
+        if (yellow) {
+            field.setBackgroundColor(Color.YELLOW);
+        } else if (green) {
+            field.setBackgroundColor(Color.GREEN);
+        } else if (red) {
+            field.setBackgroundColor(Color.RED);
+        }
     }
 
     @Override
@@ -381,6 +393,12 @@
         savedInstanceState.putBoolean("yellow2", yellow2);
         savedInstanceState.putBoolean("yellow3", yellow3);
 
+        // The views only save the text on screen, which may be a model answer, so the learner's
+        // own answers are saved separately.
+        savedInstanceState.putString("own1", own1);
+        savedInstanceState.putString("own2", own2);
+        savedInstanceState.putString("own3", own3);
+
         savedInstanceState.putBoolean("green1", green1);
         savedInstanceState.putBoolean("green2", green2);
         savedInstanceState.putBoolean("green3", green3);
@@ -406,6 +424,10 @@
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
 
+        own1 = savedInstanceState.getString("own1");
+        own2 = savedInstanceState.getString("own2");
+        own3 = savedInstanceState.getString("own3");
+
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
@@ -414,47 +436,11 @@
         red2 = savedInstanceState.getBoolean("red2");
         red3 = savedInstanceState.getBoolean("red3");
 
-        // Colours are applied in a fixed order, with later steps overriding earlier ones: yellow
-        // alone, then green, then red alone, then red with yellow. For example, a field graded red
-        // and then filled by verify() has both red and yellow set and ends up yellow.
-        if (yellow1 == true && !red1) {
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow2 == true && !red2) {
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow3 == true && !red3) {
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-
-        if (green1) {
-            etxt1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            etxt2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            etxt3.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1 && !yellow1) {
-            etxt1.setBackgroundColor(Color.RED);
-        }
-        if (red2 && !yellow2) {
-            etxt2.setBackgroundColor(Color.RED);
-        }
-        if (red3 && !yellow3) {
-            etxt3.setBackgroundColor(Color.RED);
-        }
-        if (red1 && yellow1) {
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (red2 && yellow2) {
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (red3 && yellow3) {
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
+        // The field text itself is restored by the views; only the backgrounds have to be painted
+        // again. A field that was showing the model answer comes back yellow.
+        paintField(etxt1, green1, red1, yellow1);
+        paintField(etxt2, green2, red2, yellow2);
+        paintField(etxt3, green3, red3, yellow3);
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
